On the question screen, the slide-in replays every time a recommended question is bound. A question that the user has already seen goes blank again when they scroll back to it, and the further down the list it is, the longer it stays hidden. The slide should introduce a list, not get in the way of reading it. Each question should slide in at most once per submitted list and afterwards appear in place immediately, even if its row view was reused in mid-slide. Submitting a list should still play the slides afresh. Timing and screens without the slide stay unchanged.

The slide in `onBindViewHolder` depends only on `isQuestionFragment`, so every bind on the question screen starts one. RecyclerView binds a position again whenever its row has been recycled and the user scrolls back to it. The adapter has no record that the position has already made its entrance, so it hides the row and plays the slide again.

The cost grows with the position, because the start delay is `100 * (position + 1)` milliseconds and the row is `INVISIBLE` until `onAnimationStart`. Position 9 waits 1000 ms and then slides for 300 ms. Today that happens on the first bind and on every later one. With the new condition, the first bind of position 9 behaves the same way, but on the second bind `slidPositions.add(9)` returns false and the whole animation block is skipped. The question is bound and readable at once. Position 0 goes from a repeated 100 ms wait to no wait in the same way.

I record the positions in a set instead of keeping only the highest one that has slid. A single number would be smaller, but it is only right if rows are first reached from the top down. If the list is first displayed from the middle, the rows above would count as already introduced. The set gives the right answer in either direction, and `add` does the check and the recording together. I also keep this as the normal behaviour of the question screen, not another constructor argument, since a replay on scrolling back serves no purpose there. `AnswerFragment` passes false for `isQuestionFragment`, so the condition stops before the set is touched.

Skipping the animation is not enough on its own. A view can be recycled while its slide is still waiting or running, and then be reused for a position that should appear in place. That row would still be invisible or shifted sideways, and the old animator would carry on moving it. Until now the next slide mostly covered this up, but an in-place row has no next slide. So I remember the active animator for each row view, and in `onViewRecycled` I cancel it, make the view visible and set `translationX` back to zero. Rows with no active slide are left alone there.

The animator record must not outlive the animation, because the adapter would otherwise hold on to row views for no reason. Both `onAnimationEnd` callbacks therefore remove the entry. Cancelling also ends the animator, but by then `onViewRecycled` has already taken the entry out, so the second removal does nothing.

The branch that waits for layout needs one more check. A row can be bound ahead of time and recycled before it is ever laid out, which leaves its layout listener attached. When the view is later laid out for another position, that listener would hide it and start a slide with the wrong delay. Comparing `layoutPosition` with the captured `position` stops this. The two values agree as long as this adapter is the only one on its RecyclerView, which is probably so but should be checked. A position whose row is recycled before its slide plays still counts as introduced and may simply appear in place later, which I accept.

`submitList` clears the set before `notifyDataSetChanged()`, so the rebinds that follow slide in again, even when the same questions are submitted twice. The delay formula stays as it is, so a position reached for the first time by scrolling still waits its full delay. That is a separate question of pacing.

A test should bind a position with `isQuestionFragment` true, let the slide finish, recycle the row and bind the position again, then expect a visible row with zero translation and no new animator. A second case should recycle a row during its start delay and reuse it for a position that has already slid, expecting the same result after the old delay has passed. A third should call `submitList` again and expect the slide to return.

@@ -4,7 +4,9 @@
  * rows bound to the shared view model. onBindViewHolder binds the item and click callback, then,
  * when isQuestionFragment is true, animates translationX from minus the row width to zero. A row
  * that has not been laid out has no width yet, so its animation waits for the first layout change.
- * Each row stays invisible until its delayed animation starts.
+ * Each row stays invisible until its delayed animation starts. A position slides in at most once
+ * per submitted list: when it is bound again, for example after scrolling back, it is shown in
+ * place. A row that is recycled before its slide ends drops that slide.
  */
 package lib.bible.aichat
 
@@ -29,6 +31,16 @@
      */
     var items: List<QuestionContent> = ArrayList()
 
+    /**
+     * Positions that have been given their slide since the last submitList.
+     */
+    private val slidPositions = HashSet<Int>()
+
+    /**
+     * The waiting or running slide of each row view, kept so that a recycled row can drop it.
+     */
+    private val slides = HashMap<View, Animator>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // If the position is past the end of the list, getOrNull gives null and the row is left
         // unbound instead of throwing.
@@ -36,7 +48,9 @@
             (holder as QuestionViewHolder).run {
                 bind(it, onClick)
 
-                if (isQuestionFragment) {
+                // add returns false for a position that already had its slide, and such a row is
+                // shown in place.
+                if (isQuestionFragment && slidPositions.add(position)) {
                     val view = binding.root
 
                     // The width is only known after layout. Without a laid-out view, the start
@@ -49,6 +63,7 @@
                             // 2 waits 300 ms, so rows enter one after another.
                             startDelay = (100 * (position + 1)).toLong()
                             start()
+                            slides[view] = this
                             // The row stays hidden during the start delay, and the listener makes
                             // it visible in onAnimationStart.
                             binding.root.visibility = View.INVISIBLE
@@ -57,7 +72,9 @@
                                     binding.root.visibility = View.VISIBLE
                                 }
 
-                                override fun onAnimationEnd(p0: Animator) {}
+                                override fun onAnimationEnd(p0: Animator) {
+                                    slides.remove(view)
+                                }
                                 override fun onAnimationCancel(p0: Animator) {}
                                 override fun onAnimationRepeat(p0: Animator) {}
                             })
@@ -71,19 +88,26 @@
                                 // start the slide again.
                                 view.removeOnLayoutChangeListener(this)
 
+                                // The row was recycled before this layout and now shows another
+                                // position, so this slide no longer applies.
+                                if (layoutPosition != position) return
+
                                 // This is the same slide as the laid-out branch, now using the
                                 // measured width.
                                 ObjectAnimator.ofFloat(binding.root, View.TRANSLATION_X, -binding.root.width.toFloat(), 0f).apply {
                                     duration = 300
                                     startDelay = (100 * (position+1)).toLong()
                                     start()
+                                    slides[view] = this
                                     binding.root.visibility = View.INVISIBLE
                                     addListener(object : Animator.AnimatorListener {
                                         override fun onAnimationStart(p0: Animator) {
                                             binding.root.visibility = View.VISIBLE
                                         }
 
-                                        override fun onAnimationEnd(p0: Animator) {}
+                                        override fun onAnimationEnd(p0: Animator) {
+                                            slides.remove(view)
+                                        }
                                         override fun onAnimationCancel(p0: Animator) {}
                                         override fun onAnimationRepeat(p0: Animator) {}
                                     })
@@ -105,7 +129,20 @@
 
     override fun getItemCount() = items.size
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row may still be hidden or shifted by an unfinished slide. Its next bind may show it
+        // in place, so the slide is dropped and the view is put back.
+        val view = (holder as QuestionViewHolder).binding.root
+        slides.remove(view)?.let {
+            it.cancel()
+            view.visibility = View.VISIBLE
+            view.translationX = 0f
+        }
+    }
+
     fun submitList(list: List<QuestionContent>) {
+        // Every position of the submitted list may slide in again.
+        slidPositions.clear()
         // The list is copied, so later changes to the caller's list do not alter items.
         items = list.toMutableList()
         notifyDataSetChanged()
